When `currentTrackNumber` is not a valid index into the track array, `VideoViewGTV` crashes instead of playing the hash it was given. This happens for a number at or past the end of the array, a negative number other than -1, or when no array is passed. `fetchVideo` and its own comment already say it keeps the given hash when the number is out of range, but the URL lookup still indexes the array directly.

The view should treat any such number like "no track selected":
- play the given hash;
- keep `concertHash` as that hash;
- not leave the previous track's neighbours in `concertHash2` and `concertHash3`.

A valid index and -1 should behave as today.

Today "is there a current track" is decided in two places, with two different tests. `updateVideoViewBackingData` skips everything when `currentTrackNumber` is -1. Otherwise it requires `tracksArray.length > 0` and `currentTrackNumber < tracksArray.length`. `fetchVideo` picks the URL source with only `currentTrackNumber > -1`, then reads `tracksArray[currentTrackNumber]` without any upper bound. The first test does not look for other negative numbers, and neither allows for `tracksArray` being null.

Take five tracks with `currentTrackNumber` 5. `updateVideoViewBackingData` correctly declines, since 5 is not below 5, and `concertHash` stays the given `videoHash`. That matches the comment above the assignment. `fetchVideo` then takes the `currentTrackNumber > -1` branch and reads `tracksArray[5]`. That throws `ArrayIndexOutOfBoundsException` after the `SetVideoURL` task is created but before it is ever executed.

With -2 it fails earlier. The inner check passes, because five is above zero and -2 is below five, so `tracksArray[-2]` throws inside `updateVideoViewBackingData`. A null array with any number other than -1 fails on `tracksArray.length`. The layout around this view adjusts the number by incrementing, decrementing and comparing against the last track, so a stray value is not far-fetched.

I want one definition of "the number points at a real track". That means `tracksArray` is non-null, the number is at least zero and it is below the length. I'll put this in a small private `isCurrentTrackInRange` and use it in both methods, so they cannot disagree again.

In `updateVideoViewBackingData` I keep the outer `currentTrackNumber != -1` test. -1 is the documented "nothing selected" value, and in that case the method leaves all three hashes alone, as it does today. The inner condition becomes the helper. The old `length > 0` term is covered by the helper, because an index at or above zero that is below the length implies a non-empty array. I also add an else branch for numbers that are neither -1 nor valid. It sets `concertHash2` and `concertHash3` to null. Otherwise they would still hold the previous track's neighbours, shown next to a `concertHash` that has just become the given hash. I don't extend that clearing to -1, because callers currently get the old values there and nothing asks for a change.

In `fetchVideo` the branch uses the helper, so an out-of-range number falls through to `getPlayURLFromData(videoHash)`. That is what the comment beside the `concertHash` assignment already describes. I'll reword that comment to cover other negatives and a missing array. Falling back silently would hide bugs in whoever moved the counter. So when the number is not -1 but still invalid, `fetchVideo` logs a `Log.WARN` message through the existing `logMessage`, naming the track number. For -1 nothing is logged, because that is a normal call.

I considered two alternatives. Clamping the number into range would play a neighbouring track the caller never asked for and would quietly change `concertHash`. Throwing an `IllegalArgumentException` would keep the crash and contradict the fallback the comments promise. Falling back to the given hash is what the code already claims to do. `getNextAvailableTrack` needs no change, because it is only reached when `currentTrackNumber + 1` is below the length. `checkIsLastTrack` keeps its exact equality test, since callers rely on it after incrementing.

New results for the examples:
- Five tracks, number 5: `fetchVideo` leaves `concertHash` as `videoHash` and sets `concertHash2` and `concertHash3` to null. It logs a warning and resolves `videoHash`'s `play_URL` or `song_URL`.
- -2: the same result instead of an exception.
- Number 3: unchanged, giving index 3, then index 4 (or the next promo), then null.

A test should pin down the following:
- No exception for length, -2 and a null array.
- `concertHash` is the same object as `videoHash` in those cases.
- The neighbour hashes are null after a previously valid call.
- With -1, earlier neighbours are still retained.
- A valid index still produces the same three hashes and URL as before.

@@ -131,6 +131,15 @@
 	}
 	
 	/**
+	 * True only when tracksArray is set and currentTrackNumber is a real index into it; -1, any
+	 * other negative number and any number from the array length upward all give false.
+	 */
+	private boolean isCurrentTrackInRange()
+	{
+		return (tracksArray != null) && (currentTrackNumber >= 0) && (currentTrackNumber < tracksArray.length);
+	}
+	
+	/**
 	 * A track counts as promo unless its "promo" value equals the string "0"; a missing key throws
 	 * on the null.
 	 */
@@ -143,12 +152,14 @@
 	
 	private void updateVideoViewBackingData()
 	{
-		// With -1 no track is selected and concertHash keeps what fetchVideo assigned.
+		// With -1 no track is selected and concertHash keeps what fetchVideo assigned. Any other
+		// number that is not an index into tracksArray, such as -2 or the array length, also
+		// leaves concertHash alone but clears concertHash2 and concertHash3.
 		// concertHash2 may skip ahead to a promo, while concertHash3 is always the plain index
 		// plus two. With 5 tracks and currentTrackNumber 3, concertHash is index 3, concertHash2
 		// is index 4 when no promo plays, and concertHash3 is null because 5 is not below 5.
 		if (currentTrackNumber != -1) {
-			if ((tracksArray.length > 0) && (currentTrackNumber < tracksArray.length)) {
+			if (isCurrentTrackInRange()) {
 				// Update the start track
 				concertHash = (HashMap) tracksArray[currentTrackNumber];
 				
@@ -165,6 +176,11 @@
 				} else {
 					concertHash3 = null;
 				}
+			} else {
+				// A track number outside the array has no neighbours, so drop the ones left
+				// over from the previous track instead of showing them next to the given hash.
+				concertHash2 = null;
+				concertHash3 = null;
 			}
 		}
 	}
@@ -196,7 +212,8 @@
         // Update tracks array
 		tracksArray = inputTracksArray;
 		
-		// Assigned first so it stays the given hash when currentTrackNumber is -1 or out of range;
+		// Assigned first so it stays the given hash when currentTrackNumber is -1, any other
+		// negative number or past the end of the tracks, or when no tracks array is given;
 		// otherwise updateVideoViewBackingData replaces it with the current track.
 		concertHash = videoHash;
 		
@@ -207,9 +224,12 @@
 		
 		String playURLFromData;
 
-		if (currentTrackNumber > -1) {
+		if (isCurrentTrackInRange()) {
 			playURLFromData = getPlayURLFromData((HashMap) tracksArray[currentTrackNumber]);
 		} else {
+			if (currentTrackNumber != -1) {
+				logMessage("fetchVideo :: Track number " + Integer.toString(currentTrackNumber) + " is outside the array of tracks, playing the given video instead.", Log.WARN);
+			}
 			playURLFromData = getPlayURLFromData(videoHash);
 		}
 
